The temperature detail page keeps a 100 ms polling timer running for as long as its view exists, even when nothing needs redrawing. It also starts a new background thread for every ECharts refresh, and each thread blocks until the WebView page has loaded. If the page never loads, or the view is torn down first, those threads never finish, and they still hold on to the fragment.

Chart redraws should happen only when data actually changes, with the same delays and batching users see today. A refresh that arrives before the page is ready should be delivered once when loading finishes, with no threads left waiting.

Today both charts are driven by a polling runnable. initView creates handlerTimer and runnableTimer, posts the runnable after 500 ms, and the runnable reposts itself every 100 ms until onDestroyView removes it. On each tick it decrements nTimer while waitRefresh is set, and nTimer2 while waitRefresh2 is set. When either count reaches 0, it parks the count at 100 and clears the flag. For nTimer it then sends a message to mHandler, which calls setDataLineChart(curshowloglevel, 4). For nTimer2 it calls refreshLineChart. Because of this, the main thread wakes ten times a second for the whole life of the view, even though each countdown fires only once per burst of data.

refreshLineChart starts a fresh Thread each time. That thread calls latch.await() and then posts to refreshLineChartHandler, which pushes toJSON(mlistQuery) into chartsWebView. The latch is created once per view in onCreateView and counted down in onPageFinished. If the page has not loaded yet, every refresh leaves one thread parked on the latch. If the page never loads, or the view is destroyed before it does, those threads wait forever. Each one holds the lambda, and through it the fragment and the old views. If the latch does open late, all the parked threads push the same list one after another.

I want to keep the user-visible timing and batching and drop the polling. Three callers ask for redraws, and they differ in only two ways: the delay, and whether a pending redraw is moved or left alone. The broadcast receiver sets both counts to 2 unconditionally, so a report moves any pending redraw to two ticks from now. The database page callback arms each count to 3 only if it is not already armed, so a run of pages cannot keep pushing the redraw back. initView sets both counts to 5 near its end, which overrides anything the real-time copy loop or a synchronous first page set just before. The real-time loop's own assignments to 2 are therefore always overwritten and never matter.

I plan one scheduling helper that takes a delay and a restart flag. There is one Runnable per chart and a pending flag per chart, all on a Handler created as a field the same way mHandler is today. With restart set, the helper removes the chart's runnable and posts it again with the new delay. Without restart, it posts only if nothing is pending. Each runnable clears its pending flag when it runs. The line chart runnable calls setDataLineChart(curshowloglevel, 4) exactly as mHandler did. The WebView runnable calls refreshLineChart. mHandler, handlerTimer, runnableTimer, nTimer, waitRefresh, nTimer2 and waitRefresh2 all go away, and their assignments become calls to the helper.

I considered keeping the polling runnable and only making it stop when both flags are clear, restarting it from each arming site. That still needs the counters, a second "is the runnable posted" state, and careful restart logic at every site. It also keeps the tick granularity as a source of jitter. Posting the redraw itself with postDelayed expresses the same idea directly: removeCallbacks gives the move-the-deadline case, and the pending flag gives the keep-the-deadline case.

The delays come from the tick arithmetic. The first tick is at 500 ms, and a count of 5 hits 0 on the fifth tick, about 900 ms after initView. So the initial request uses 900 ms with restart. A count of 3 armed between ticks fires on the third tick after, somewhere between 200 and 300 ms, so database pages use 300 ms without restart. A count of 2 from a report fires between 100 and 200 ms later, so reports use 200 ms with restart. The new timing is slightly more regular than the old one, since it no longer depends on where in the 100 ms window the request lands.

For the WebView I replace the latch with two flags. chartPageLoaded is set in onPageFinished. chartDataWaiting records that a refresh came in before the page was ready. refreshLineChart either pushes at once on the main thread, or only marks the data as waiting. onPageFinished, which runs on the UI thread, sets chartPageLoaded and, if data is waiting, clears the flag and pushes the current mlistQuery once. The push keeps its try and catch of NullPointerException around toJSON, so a bad entry still skips only that refresh. refreshLineChartHandler and the CountDownLatch import are no longer needed.

Here is an offline event whose first database page arrives 150 ms after initView. Today that page tries to arm both counts to 3, but they are already armed at 5 from initView, so nothing changes and both charts first redraw at about 900 ms. With the new lines, the helper sees a pending redraw and leaves it, so the first redraw is still at about 900 ms. Suppose the ECharts page only loads at 1500 ms. Today the 900 ms refresh starts a thread that parks for 600 ms before pushing. With the new lines, refreshLineChart marks the data as waiting, and onPageFinished at 1500 ms pushes whatever mlistQuery holds then.

Now take a real-time event that gets a report while no redraw is pending. Today the receiver sets nTimer and nTimer2 to 2, and both charts redraw 100 to 200 ms later. The new receiver schedules both with 200 ms and restart, so they redraw 200 ms later. If a second report comes 50 ms after the first, the old code resets the counts to 2 and the new code moves the deadline to 200 ms after the second report. Either way, two quick reports produce one redraw.

Teardown matters more now that redraws are posted on demand. Today, once onDestroyView removes the polling runnable, nothing redraws. But dataBase keeps its callback, so a late page can still change mlistQuery and arm counts that nobody will ever tick. With the new code, a late page would post a redraw against views that are gone. I add a bChartsActive flag: set true in onCreateView before initView, set false first thing in onDestroyView. The helper ignores requests while it is false. onDestroyView also removes both runnables and resets the pending, loaded and waiting flags. onCreateView resets the page state before initView, playing the same role as the fresh latch per view, so a recreated WebView is waited on again.

The order inside initView still works. The real-time copy loop no longer schedules anything, since the initial request right after it covers that data. The database callback may be invoked during queryDetail(0). If so, its non-restart request is then replaced by the initial 900 ms restart, matching today's override. registerBroad still runs before the first redraw is scheduled. chartsWebView is assigned at the end of initView, before any posted runnable can run on the main thread.

Several comments become false and need fixing: the file header's description of the polling runnable and latch, the javadocs of the removed fields and of mHandler, the onCreateView remark about the latch, the initView comments about tick counts, the callback's "3 ticks" note, and the onPageFinished comment. The Log tag in the line chart redraw stays "setDataLineChart", and the message drops the mHandler wording.

Nothing outside the fragment changes. The caller still builds the page with newInstance and setData, and setDataLineChart keeps its package-private signature. The fields I remove are internal countdown state.

A test should pin down the timing and batching. Use a Robolectric main looper with time advanced by hand. After onCreateView with an offline event, advance 899 ms and check that neither chart has redrawn, then advance to 900 ms and check that each has redrawn once. Deliver two database pages 100 ms apart while idle and check for one redraw 300 ms after the first page. Deliver a report while a redraw is pending and check that the redraw moves to 200 ms after the report. Have refreshLineChart run before onPageFinished and check that exactly one push happens when the page finishes. Finally, after onDestroyView, check that a late page posts nothing and that no thread is left alive.

@@ -4,8 +4,9 @@
  * ECharts page in a WebView. setData must run before the view is created, since initView reads the
  * event and flags it stores. Readings come from the shared real-time list plus later broadcasts,
  * or from paged database queries over log levels 0 to 3, and are merged into mlistQuery in dbid
- * order. A 100 ms polling runnable turns the nTimer and nTimer2 countdowns into delayed redraws of
- * both charts, and the WebView redraw waits on a latch until its page loads.
+ * order. Redraws of both charts are requested with a delay on the main thread and run once per
+ * burst of data; nothing runs while no redraw is pending. A WebView redraw requested before its
+ * page has loaded is held and delivered once when the page finishes loading.
  */
 package com.belvolix.health.fragment;
 
@@ -60,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,11 +126,13 @@
 
 
     /**
-     * Counted in 100 ms ticks of runnableTimer; reaching 0 fires one line chart redraw and parks
-     * the value at 100 with waitRefresh cleared.
-     */
-    int nTimer=1000;//各种刷新的定时器
-    boolean waitRefresh = false;//自动刷新等待
+     * Delays, in milliseconds, before a requested chart redraw runs. The first redraw after the
+     * view is created waits longest so that early pages and real-time readings are gathered first;
+     * a real-time report asks for the quickest redraw.
+     */
+    private static final long REFRESH_DELAY_INITIAL_MS = 900;
+    private static final long REFRESH_DELAY_REPORT_MS = 200;
+    private static final long REFRESH_DELAY_PAGE_MS = 300;
     /**
      * Id returned by Constants.setDataSource; account-info broadcasts are applied only when their
      * reqid equals it.
@@ -138,18 +140,24 @@
     private int setDataSourceReqID = 0;
 
     /**
-     * Polls every 100 ms, starting 500 ms after initView, until onDestroyView removes the
-     * callback.
-     */
-    Handler handlerTimer;
-
-    Runnable runnableTimer;
-
-    /**
-     * One-shot gate opened when the ECharts page finishes loading; each refreshLineChart thread
-     * waits on it before posting the redraw.
-     */
-    private CountDownLatch latch;
+     * Runs the delayed redraws of both charts on the main thread. Nothing is posted while no
+     * redraw is pending, so an idle page does no periodic work.
+     */
+    private final Handler refreshHandler = new Handler();
+    private boolean lineChartRedrawPending = false;
+    private boolean webChartRedrawPending = false;
+    /**
+     * True between the creation of a view and onDestroyView; redraw requests outside that span,
+     * such as late database pages, are dropped.
+     */
+    private boolean bChartsActive = false;
+
+    /**
+     * Set when the ECharts page finishes loading. Until then a WebView refresh only sets
+     * chartDataWaiting, and the page-finished callback delivers the current readings once.
+     */
+    private boolean chartPageLoaded = false;
+    private boolean chartDataWaiting = false;
     public Context mContext = null;
     protected DataBaseUntil dataBase = null;
 
@@ -190,12 +198,13 @@
         // belongs to this helper.
         dataBase = new DataBaseUntil(mContext);
 
-        // A fresh latch per view, so a recreated WebView is waited on again instead of relying on
-        // an earlier page load.
-        latch = new CountDownLatch(1) ;
-
-        // Runs after the latch and database exist, since it registers the page-finished countdown
-        // and may start the first query.
+        // The page-load state starts over per view, so a recreated WebView is waited on again
+        // instead of relying on an earlier page load.
+        chartPageLoaded = false;
+        chartDataWaiting = false;
+        bChartsActive = true;
+
+        // Runs after the database exists, since it may start the first query.
         initView(view);
         return view;
     }
@@ -273,13 +282,6 @@
                                 // recordcount here changes them in the app-wide list too.
                                 Constants.list_RealTimeSurveyEntity.get(ii).list_TemperatureEventEntity.get(j).setRecordcount(1);
                                 mlistQuery.add(Constants.list_RealTimeSurveyEntity.get(ii).list_TemperatureEventEntity.get(j));
-                                //延时刷新
-                                nTimer = 2;
-                                waitRefresh = true;
-
-                                // 准备刷新chart
-                                nTimer2 = 2;
-                                waitRefresh2 = true;
                             }
                             break;
                         }
@@ -345,18 +347,9 @@
                         }
 
                         //延时刷新
-                        if (!waitRefresh) {
-                            // Armed only when no countdown is pending, so a run of pages does not
-                            // keep pushing the redraw back; 3 ticks is about 300 ms.
-                            nTimer = 3;
-                            waitRefresh = true;
-                        }
-
-                        // 准备刷新chart
-                        if(!waitRefresh2){
-                            nTimer2 = 3;
-                            waitRefresh2 = true;
-                        }
+                        // Scheduled only when no redraw is pending, so a run of pages does not
+                        // keep pushing the redraw back.
+                        scheduleChartRedraw(REFRESH_DELAY_PAGE_MS, false);
                     }
                 });
 
@@ -373,54 +366,12 @@
             tvSurveyMember.setEnabled(false);
         }
 
-        // Registered before the countdowns start, so real-time reports arriving from now on reach
-        // mlistQuery.
+        // Registered before the first redraw is scheduled, so real-time reports arriving from now
+        // on reach mlistQuery.
         registerBroad();
-        // Both charts first redraw five ticks after the runnable starts. The first tick comes at
-        // 500 ms, so the count reaches 0 on the fifth tick, about 900 ms after initView.
-        nTimer = 5;
-        waitRefresh = true;
-
-        // 准备刷新chart
-        nTimer2 = 5;
-        waitRefresh2 = true;
-
-        handlerTimer = new Handler();
-        runnableTimer = new Runnable() {
-            @Override
-            public void run() {
-                // Each armed countdown drops by one per tick; at 0 it is parked at 100 and
-                // disarmed, then fires exactly once. A value of 2 set by a broadcast therefore
-                // redraws two ticks later.
-                if (waitRefresh) {
-                    if (nTimer > 0) {
-                        nTimer--;
-                    }
-                    if (nTimer == 0) {
-                        nTimer = 100;
-                        waitRefresh = false;
-                        Log.d("setDataLineChart", "mHandler,1");
-                        Message message = mHandler.obtainMessage();
-                        mHandler.sendMessage(message);
-                    }
-                }
-                if(waitRefresh2){
-                    if (nTimer2 > 0) {
-                        nTimer2--;
-                    }
-                    if(nTimer2 == 0){
-                        nTimer2 = 100;
-                        waitRefresh2 = false;
-                        // Returns at once; the WebView redraw happens only after the page-load
-                        // latch opens.
-                        refreshLineChart();
-                    }
-                }
-                // Reschedules itself on every run; only removeCallbacks in onDestroyView stops it.
-                handlerTimer.postDelayed(this, 100);//等待100ms后再次执行该线程
-            }
-        };
-        handlerTimer.postDelayed(runnableTimer, 500); //第一次延时500毫秒
+        // Both charts first redraw about 900 ms after initView, unless a real-time report asks
+        // for an earlier redraw. This replaces any redraw requested while the first data loaded.
+        scheduleChartRedraw(REFRESH_DELAY_INITIAL_MS, true);
 
         setHasOptionsMenu(true);
 
@@ -430,8 +381,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Opens the latch so waiting refresh threads can push data into the page.
-                latch.countDown();
+                // From now on refreshes go straight into the page; a refresh that came before the
+                // load is delivered here once, with the readings as they are now.
+                chartPageLoaded = true;
+                if (chartDataWaiting) {
+                    chartDataWaiting = false;
+                    pushWebChartData();
+                }
             }
         });
 
@@ -531,16 +487,48 @@
     }
 
     /**
-     * Receives the line chart countdown message and redraws with curshowloglevel and id 4.
-     */
-    private Handler mHandler = new Handler() {
+     * Delayed line chart redraw; it redraws with curshowloglevel and id 4.
+     */
+    private final Runnable lineChartRedraw = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            lineChartRedrawPending = false;
+            Log.d("setDataLineChart", "redraw,1");
             setDataLineChart(curshowloglevel,4);
-
         }
     };
+
+    /**
+     * Delayed WebView chart redraw; refreshLineChart holds it until the page has loaded.
+     */
+    private final Runnable webChartRedraw = new Runnable() {
+        @Override
+        public void run() {
+            webChartRedrawPending = false;
+            refreshLineChart();
+        }
+    };
+
+    /**
+     * Asks both charts to redraw after delayMs. With restart set, a pending redraw is moved to
+     * the new delay; without it, a pending redraw is kept as it is and only an idle chart is
+     * scheduled. Requests made while no view exists are dropped.
+     */
+    private void scheduleChartRedraw(long delayMs, boolean restart) {
+        if (!bChartsActive) {
+            return;
+        }
+        if (restart || !lineChartRedrawPending) {
+            refreshHandler.removeCallbacks(lineChartRedraw);
+            lineChartRedrawPending = true;
+            refreshHandler.postDelayed(lineChartRedraw, delayMs);
+        }
+        if (restart || !webChartRedrawPending) {
+            refreshHandler.removeCallbacks(webChartRedraw);
+            webChartRedrawPending = true;
+            refreshHandler.postDelayed(webChartRedraw, delayMs);
+        }
+    }
 
 
     /**
@@ -724,10 +712,15 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is stopped first so that no tick redraws views that are being torn down.
-        if (null != handlerTimer && null != runnableTimer) {
-            handlerTimer.removeCallbacks(runnableTimer);
-        }
+        // Pending redraws are dropped first so that none redraws views that are being torn down,
+        // and later requests are ignored until a new view is created.
+        bChartsActive = false;
+        refreshHandler.removeCallbacks(lineChartRedraw);
+        refreshHandler.removeCallbacks(webChartRedraw);
+        lineChartRedrawPending = false;
+        webChartRedrawPending = false;
+        chartPageLoaded = false;
+        chartDataWaiting = false;
         if (null != mContext) {
             if (null != broadReceiver) {
                 mContext.unregisterReceiver(broadReceiver);
@@ -799,12 +792,8 @@
                         temperatureEventEntity.setRecordcount(1);//先设为1，后续有需要再统一
                         addEntryToShow(temperatureEventEntity);
                         //延时刷新
-                        nTimer = 2;
-                        waitRefresh = true;
-
-                        // 准备刷新chart
-                        nTimer2 = 2;
-                        waitRefresh2 = true;
+                        // A report moves any pending redraw to about 200 ms from now.
+                        scheduleChartRedraw(REFRESH_DELAY_REPORT_MS, true);
                     }
                 }
             }//2. 获取设备用户信息
@@ -861,46 +850,31 @@
     }
 
     /**
-     * Countdown pair for the WebView chart, ticked by the same runnable as nTimer.
-     */
-    boolean waitRefresh2 = false;
-    int nTimer2=1000;//折线图刷新的定时器
-
-    /**
-     * 异步刷新图表
+     * 刷新图表
+     * Pushes mlistQuery into the ECharts page at once when the page has loaded; before that it
+     * only marks the data as waiting, and the page-finished callback delivers it. No thread is
+     * started and nothing blocks.
      */
     private void refreshLineChart(){
-        // Each refresh starts a thread that blocks on the latch; once the page has loaded, await
-        // returns at once. The redraw is then posted to refreshLineChartHandler, on the thread
-        // that created that handler.
-        new Thread(() -> {
-            try {
-                // wait for JS has loaded
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // update chart
-            Message msg = refreshLineChartHandler.obtainMessage();
-            refreshLineChartHandler.sendMessage(msg);
-        }).start();
-    }
-    /**
-     * 刷新图表Handler
-     */
-    private final Handler refreshLineChartHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                // toJSON declares NullPointerException; catching it here makes a bad entry skip
-                // this refresh.
-                chartsWebView.refreshEchartsWithOption(toJSON(mlistQuery));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+        if (!chartPageLoaded) {
+            chartDataWaiting = true;
+            return;
+        }
+        chartDataWaiting = false;
+        pushWebChartData();
+    }
+    /**
+     * 刷新图表
+     */
+    private void pushWebChartData() {
+        try {
+            // toJSON declares NullPointerException; catching it here makes a bad entry skip
+            // this refresh.
+            chartsWebView.refreshEchartsWithOption(toJSON(mlistQuery));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
